Gateway treats a scope with an empty name as no scope at all, but the code makes that hard to see. The constructor overwrites its own argument part-way through to get there. Afterwards, "this gateway has no scope" is only a bare null comparison repeated wherever it matters, and nothing tells callers what a null scope or a null scope string means. Please make the idea explicit and state it once, so the next person who touches scoping cannot misread it. Behaviour must stay exactly as it is: same accepted hosts, same getter results, same text form, same log messages.

The constructor asks ScopeFactory for the name of the scope it is given and, when that name is empty, decides that the gateway has no scope. It carries out the decision by assigning null to the scope parameter and to the local scopeString, then copying both into the fields a few lines later. So the name scope means "what the caller passed" at the top of the block and "what we keep" at the bottom, and a reader has to follow the assignments to know which one applies.

The second half of the awkwardness is what happens afterwards. A null scope_ is the mark of an unscoped gateway, and both contains and toString compare the field with null directly. The comparison is correct in both places, but it says nothing about meaning. The getters return null in that case too, without any word for the caller.

There is a trap next to this. scopeString_ looks like an equally good indicator, but it is not one. The empty-name condition first requires the name to be non-null, so a null name falls through and the given scope is kept. A gateway can therefore hold a real scope together with a null string. Someone testing the string to find out whether the gateway is limited would get that case wrong, so the comments should say which value decides.

My approach is to leave the parameter alone and give the decision a name. A local boolean, discardScope, holds the empty-name test, and each of the two fields is assigned once from a conditional on it. The reader then sees, in two adjacent lines, that the scope and its string are dropped together. The test itself becomes isEmpty instead of comparing length with zero, with the null check still in front of it because a null name is a legitimate input here.

For the later reads I add a small private method, isScoped, that compares scope_ with null, and use it in contains and toString. I considered wrapping the scope in an Optional field, or storing a separate boolean. Either would change the set of fields, and instances of this class are probably serialized somewhere, so I prefer to keep the field names and types exactly as they are. A stored boolean would also be a second source of truth beside scope_. A private method derived from the existing field has neither drawback. I keep it private because nothing outside needs it: getScope already answers the question for callers.

Take a gateway for host 10.0.0.5 with a scope whose name is the empty string. Today the condition is true, the debug message is logged, scope and scopeString become null, and both fields are null. With the new lines discardScope is true, the same message is logged, and both conditionals pick null. In either form contains("192.168.1.20") returns true without building an address, and toString gives "[10.0.0.5]", assuming getHost returns the host as given.

Now take the same host with a scope named "branch". Today the condition is false, so the scope and "branch" are stored as they came. With the new lines discardScope is false and the conditionals pick the same two values. contains converts the host to an address and asks the IP set, and toString gives the host, a colon and the scope's own text inside the brackets. With a null name, discardScope is also false, so the scope is kept and the string stays null, just as now.

The order of work in the constructor has to hold as well. The conversion to an IP set still runs last and still receives scope_, so a discarded scope reaches ScopeToIpSet.convert as null exactly as before. In toString I put the conditional inside the concatenation instead of writing two separate returns, which leaves the brackets and the host spelled once. In contains I keep the early return and the local address variable, since that part already reads well.

Callers should notice nothing. GatewayMgr constructs gateways from a host and a scope, asks contains to choose one and reads both getScope and getScopeString, while the session classes use the host, the directory and the command wrapper. No public signature moves and no result changes. What callers do gain is a short description on getScope, getScopeString and contains, including the warning that a null string does not by itself mean that the scope is absent.

A test should pin down three constructions: an empty name, an ordinary name and a null name. For each it should check getScope, getScopeString and the text form. The empty-name case should also accept a host outside the range of the scope that was passed in, since that shows the scope was really dropped. The null-name case is the most valuable one, because it is the one that a careless simplification of the condition would break.

@@ -23,9 +23,12 @@
 
     private final UnscopedGateway gateway_;
 
+    // A null scope_ is the only mark of a gateway without a scope; isScoped reads it. The string
+    // is no substitute, as it can be null while a scope is kept.
     private final Scope scope_;
     private final String scopeString_;
 
+    // Converted once from scope_ and read only when the gateway has a scope.
     private final IpCompositeSet ipCompositeSet_;
 
     public Gateway(String host, Scope scope) throws SessionClientException {
@@ -33,20 +36,19 @@
             gateway_ = UnscopedGateway.create(host);
             LOG.debug("gateway set to unscoped gateway: " + gateway_);
 
-            String scopeString = ScopeFactory.getNameOrString(scope);
+            final String scopeName = ScopeFactory.getNameOrString(scope);
             // An empty name is treated as no scope, so contains accepts every host; a null name
-            // leaves the given scope unchanged.
-            if ((scopeString != null) && (scopeString.length() == 0)) {
+            // keeps the given scope.
+            final boolean discardScope = (scopeName != null) && scopeName.isEmpty();
+            if (discardScope) {
                 LOG.debug("Scope not set for gateway");
-                scope = null;
-                scopeString = null;
             }
 
-            scope_ = scope;
-            scopeString_ = scopeString;
+            scope_ = discardScope ? null : scope;
+            scopeString_ = discardScope ? null : scopeName;
 
-            // The conversion runs after the empty-name check, so a discarded scope is converted as
-            // null; contains never reads the set when scope_ is null.
+            // A discarded scope is converted as null; contains never reads the set of a gateway
+            // without a scope.
             ipCompositeSet_ = ScopeToIpSet.convert(scope_);
         } catch (Exception e) {
             LOG.error(PlatformSessionLocalizedMessages.getString("PLATFORM.SESSION.E.148"), e);
@@ -56,16 +58,27 @@
         }
     }
 
+    /**
+     * Gives the scope, or null when the gateway has none and so serves every host.
+     */
     public Scope getScope() {
         return scope_;
     }
 
+    /**
+     * Gives the name of the scope. It is null when an empty name made the constructor drop the
+     * scope, but can also be null for a scope that was kept; getScope tells the two apart.
+     */
     public String getScopeString() {
         return scopeString_;
     }
 
+    /**
+     * Tells whether this gateway serves the host. Without a scope it serves every host, and the
+     * host string is not turned into an address.
+     */
     public boolean contains(String host) {
-        if (scope_ == null) {
+        if (!isScoped()) {
             return true;
         }
         // The host string is turned into an address before the membership test.
@@ -105,11 +118,14 @@
      * Gives "[host]" without a scope and "[host:scope]" with one.
      */
     public String toString() {
-        if (scope_ == null) {
-            return "[" + gateway_.getHost() + "]";
-        } else {
-            return "[" + gateway_.getHost() + ":" + scope_ + "]";
-        }
+        return "[" + gateway_.getHost() + (isScoped() ? ":" + scope_ : "") + "]";
+    }
+
+    /**
+     * Tells whether a scope limits the hosts that this gateway serves.
+     */
+    private boolean isScoped() {
+        return scope_ != null;
     }
 
 }
